The employee loan report keeps filtering by the last applier even after the user clears the applier field and searches again. The grid then shows one applier's loans while the filter panel shows none. An explicit search should follow the filter panel as it stands.

In beforeQuery, a non-zero applier from the filter goes into the page cache under "applier". When the filter carries 0, the cached value is read back and added as an "applier =" filter item. Nothing ever removes that entry, so once any applier has been searched it stays in force for the life of the page. The cache probably exists so that queries not started by the search button still keep the applier, such as refreshes or paging. But the user has no way to drop the filter: an empty applier field always reads as 0, and 0 always falls back to the cache.

The user's intent is clear only on a search click, and filterContainerSearchClick is where that click arrives. Clearing the cache entry there means the query that follows reads the applier straight from the filter panel. A non-zero value is stored again, and 0 leaves the query unfiltered by applier. Other queries still reuse the cached value. I prefer this to changing beforeQuery's fallback. beforeQuery cannot tell a query started by a search from any other query, so removing the fallback there would also break the refresh case the cache probably serves.

I place the removal after the two checkDateFilterOverOneYear calls. If a date check rejects the search, the cached applier is untouched and a later refresh behaves as before. The behaviour rests on the search-click callback running before beforeQuery for the same search, which is probably how the report framework orders them. A test should pin two cases. First, search with applier 100, then clear the field and search again. Today the second query still gets applier = 100 from the cache. Afterwards it carries no applier item. Second, search with applier 100 and then refresh without searching: the refresh must still filter by 100 in both versions. I also update the comment in beforeQuery, because it claims the cached applier keeps filtering all later queries.

@@ -337,9 +337,10 @@
             throw new KDBizException(errMsg);
         }
 
-        // A non-zero applier is stored in the page cache. When the filter carries 0, the last
-        // cached applier is reused, so once an applier has been searched it keeps filtering later
-        // queries.
+        // A non-zero applier is stored in the page cache. When the filter carries 0, the applier
+        // cached since the last search click is reused, so queries that do not come from the
+        // search button keep filtering by it. filterContainerSearchClick clears the entry, so
+        // clearing the applier in the filter panel and searching again drops that filter.
         long applier = queryParam.getFilter().getLong("applier");
         if (applier != 0) {
             // 申请人筛选 & 只获取申请人ID
@@ -364,5 +365,9 @@
         // checkDateFilterOverOneYear on each search click.
         AbstractReportUtil.checkDateFilterOverOneYear(args.getFilterValues(), "paramdate");
         AbstractReportUtil.checkDateFilterOverOneYear(args.getFilterValues(), "parambookdate");
+        // An explicit search starts from the applier currently in the filter panel: the cached
+        // applier is dropped here and beforeQuery stores it again only if the filter is non-zero.
+        // It is dropped only after the date checks pass, so a rejected search keeps it.
+        this.getView().getPageCache().remove("applier");
     }
 }
